When the boot activity is recreated, for example after a rotation or after the system has killed the process, the main boot fragment picks a first screen all over again and navigates to it, although the user is already further along. It also overwrites the consent and login type values in the shared session. The first screen should be picked once only. After recreation the user should stay on the screen they were on, with isCheck and mLoginType as they last were, even if the account, SIM or Google state has changed meanwhile. A fresh start must route exactly as today.

The fragment does all its work in onCreate. It fetches the activity-scoped BootAccountSessionViewModel, looks at the account, and then navigates from one of five branches. The savedInstanceState argument is never consulted in that work, so a creation that restores an earlier session is treated exactly like a first start. That is the root of the problem: routing is a one-time decision, but it is tied to a callback that Android runs every time the fragment is rebuilt.

What the second navigation does depends on the graph, which I still have to check. If the actions leave this fragment on the back stack, it is rebuilt together with the screen above it, and the navigation controller has already restored that upper screen as its current destination. An action id is resolved against the current destination, so it is either not found there, in which case the library throws IllegalArgumentException, or it is a global action and a further screen is stacked on top. Neither is what a user who rotated the device expects.

The session values suffer as well. With mIsExp true and no account info found, the code assigns isCheck = true whatever it held before, and without a Google account it also assigns mLoginType from the current SIM state. The view model belongs to the activity and other boot screens probably write to it, so a rebuild can undo what happened there. If a later screen has set isCheck to false, a rotation turns it back to true without anyone asking for it.

The obvious small fix is to return early whenever savedInstanceState is not null. That stops the navigation, but it loses something the present code provides by accident. After process death the view model is a new object, and today the rerun fills isCheck and mLoginType again. With only an early return, the restored login screen would find the view model's initial values instead. So skipping the routing and carrying the session values have to come together.

I considered saving just the chosen route and deriving the two values from it on restore. That would bring back what was set at the first start, not what the session held last, and so it would repeat the overwrite described above. Saving the live values from the view model in onSaveInstanceState is both simpler and more faithful. A flag in the view model would not do either, because it disappears with the process in precisely the case where the navigation back stack survives.

I also write an explicit marker into the bundle rather than relying on the bundle being present. The base class may put state of its own there, and a bundle without my marker should lead to normal routing. The marker can always be written as true: state is saved only after onCreate has run, and onCreate either restores an earlier choice or navigates before it finishes.

To make the early exit readable, I separate choosing from navigating. One method sets the session values, logs and returns the action id, and onCreate performs the single navigate call. The five scattered calls become five returns. The conditions, their order, the assigned strings and the log texts stay as they are. Since every branch now returns, the else blocks inside the mIsExp part are no longer needed, and the SIM check reads straight down.

Take a device where mIsExp is true, there is no Google account and getSimInfo gives one entry. On first creation the present lines set isCheck to true and mLoginType to "self_login", then navigate to action_to_fragment_boot_one_key. On recreation they do all of that again. With the new lines the first creation is identical, and the bundle then holds the marker, true and "self_login". Recreation copies the two values back and returns without touching the navigation controller.

Now suppose the SIM is removed before the recreation. Today the list is empty the second time, so mLoginType changes to "verify" and the fragment asks for action_to_fragment_boot_verify_main_login while one-key login is the restored screen. Afterwards mLoginType stays "self_login" and matches the screen the user actually has. The same rule applies to an account that appears in the meantime: a restored session no longer jumps to the success screen. That is a deliberate change, since moving on is the job of the screen that is showing.

A null mLoginType needs no special handling. On the branch where mIsExp is false nothing here assigns it, so it may still hold its initial value; putString accepts null and getString gives null back. For a plain rotation the view model survives, and the restore writes back the values it already held when the state was saved, which is normally no change at all.

BootLoginModule declares the injection for this fragment, and nothing about the class name, the injected fields or the no-argument construction changes, so that wiring keeps working. The new keys are private and live only in the fragment's own bundle. The description at the top of the file says that creation always navigates, so it has to be narrowed to the first creation and has to mention what a restore does.

Tests should pin down both halves. With a null bundle, each of the five branches must still navigate exactly once to its present action with its present session values. After saving and recreating, there must be no navigation at all, and isCheck set to false after routing must still be false. The case with a fresh view model matters most, because it is the one a bare early return would break. A bundle without the marker should route like a first start.

@@ -1,12 +1,13 @@
 /*
- * On creation, picks the first boot screen and navigates to it at once. It gets the
+ * On first creation, picks the first boot screen and navigates to it at once. It gets the
  * activity-scoped BootAccountSessionViewModel through the injected factory and asks the account
  * core provider for the current account; an account with account info leads to the login-success
  * screen. Otherwise, when mIsExp is true, it sets isCheck on the view model and routes by device
  * state: a Google account leads to the oversea main screen, a SIM leads to one-key login with
  * mLoginType "self_login", and neither leads to verify login with "verify". When mIsExp is false
  * it goes straight to verify login. Both injected fields are read in onCreate, so injection has to
- * finish before it runs.
+ * finish before it runs. When the fragment is recreated from saved state nothing is picked again:
+ * the saved isCheck and mLoginType go back on the view model and the current screen stays.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -14,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,10 @@
 public class BootMainFragment extends BaseInjectFragment {
 
     public static final String TAG = "BootMainFragment";
+    // Saved state: whether the first screen was picked, and the session values that go with it.
+    private static final String KEY_ROUTED = "boot_main_routed";
+    private static final String KEY_IS_CHECK = "boot_main_is_check";
+    private static final String KEY_LOGIN_TYPE = "boot_main_login_type";
     private BootAccountSessionViewModel mSessionViewModel;
 
     @Inject
@@ -65,6 +72,37 @@
         // BootAccountSessionViewModel get this same instance, with the isCheck and mLoginType
         // values set below.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(BootAccountSessionViewModel.class);
+        // The first screen is picked only once. After a recreation the navigation back stack is
+        // restored too, so navigating again would start from whatever screen is on top by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTED)) {
+            restoreSession(savedInstanceState);
+            return;
+        }
+        findNavController().navigate(pickFirstScreen());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has finished by now, so the first screen has always been picked.
+        outState.putBoolean(KEY_ROUTED, true);
+        outState.putBoolean(KEY_IS_CHECK, mSessionViewModel.isCheck);
+        outState.putString(KEY_LOGIN_TYPE, mSessionViewModel.mLoginType);
+    }
+
+    /**
+     * Puts the saved session values back; after process death the view model is a new instance.
+     */
+    private void restoreSession(Bundle savedState) {
+        mSessionViewModel.isCheck = savedState.getBoolean(KEY_IS_CHECK);
+        mSessionViewModel.mLoginType = savedState.getString(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Sets the session values for the first screen and returns the action that leads to it.
+     */
+    @IdRes
+    private int pickFirstScreen() {
         AccountAndSecondaryToken accountAndSecondaryToken = null;
         try {
             // A ComponentException is only printed and leaves the value null, so a failed lookup
@@ -77,30 +115,27 @@
         if (accountAndSecondaryToken != null && accountAndSecondaryToken.getAccountInfo() != null) {
             UCLogUtil.i(TAG,"account logged return");
 
-            findNavController().navigate(R.id.action_to_fragment_boot_login_success);
+            return R.id.action_to_fragment_boot_login_success;
         } else {
             if (mIsExp) {
                 mSessionViewModel.isCheck = true;
                 if (isLoggedInGoogle()) {
                     UCLogUtil.i(TAG,"isExp isLoggedInGoogle return");
-                    findNavController().navigate(R.id.action_to_fragment_boot_oversea_main);
-                } else {
-                    // One or more SIM entries from PhoneNumberUtil lead to one-key login; an empty
-                    // list leads to verify login.
-                    if (PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
-                        mSessionViewModel.mLoginType = "self_login";
-                        UCLogUtil.i(TAG,"isExp enter action_to_fragment_boot_one_key");
-                        findNavController().navigate(R.id.action_to_fragment_boot_one_key);
-                    } else {
-                        mSessionViewModel.mLoginType = "verify";
-                        UCLogUtil.i(TAG,"isExp enter action_to_fragment_boot_verify_main_login");
-                        findNavController().navigate(R.id.action_to_fragment_boot_verify_main_login);
-                    }
+                    return R.id.action_to_fragment_boot_oversea_main;
                 }
-            } else {
-                UCLogUtil.i(TAG,"china enter action_to_fragment_boot_verify_main_login");
-                findNavController().navigate(R.id.action_to_fragment_boot_verify_main_login);
+                // One or more SIM entries from PhoneNumberUtil lead to one-key login; an empty
+                // list leads to verify login.
+                if (PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
+                    mSessionViewModel.mLoginType = "self_login";
+                    UCLogUtil.i(TAG,"isExp enter action_to_fragment_boot_one_key");
+                    return R.id.action_to_fragment_boot_one_key;
+                }
+                mSessionViewModel.mLoginType = "verify";
+                UCLogUtil.i(TAG,"isExp enter action_to_fragment_boot_verify_main_login");
+                return R.id.action_to_fragment_boot_verify_main_login;
             }
+            UCLogUtil.i(TAG,"china enter action_to_fragment_boot_verify_main_login");
+            return R.id.action_to_fragment_boot_verify_main_login;
         }
     }
 }
